In the player settings panel, several rules are written out more than once. How a seek bar's value is worded as label text is spelled out both when the panel opens and when a bar moves. Highlighting the chosen option is repeated for screen size and danmu position, and picking a danmu position repeats the same write for every option. Whoever changes one copy can easily miss another, and the panel then shows different text on opening and on dragging. Each rule should exist once, with labels, highlights and stored values exactly as they are today.

The panel has two moments at which it words a seek bar's value. When it opens, initSeekBarData sets each bar and then writes its label, branch by branch. When a bar moves, handlerSeek writes the label again with its own version of the same wording. The two agree today, but nothing except care keeps them in agreement, and one comment in the opening code even says that the 号 suffix is there to match handlerSeek. A comment asking two places to match is a good sign that the rule wants a single home.

The rule itself is small but not trivial. Danmu size is a raw number followed by 号. Brightness is rescaled from the bar's own range to a percentage, because its progress is raw window brightness. Volume, speed and alpha show their progress followed by a percent sign. The rescaling is the part most likely to drift, since its cast and float arithmetic are typed out twice, once on temp and once on seek.

So I want one private method, showSeekValue, that takes the bar and a progress value, chooses the text by the bar's id and writes it to the label found in valueMap. I pass the progress explicitly and do not have the method read it from the bar. handlerSeek already receives the value from the change callback, and using that same argument keeps its label tied to exactly what it applies next.

For the opening pass, each branch then only has to set its bar. The label call moves below the whole chain and receives temp.getProgress(), so it still reads the value after setProgress and shows whatever the SeekBar clamped it to. It also stays ahead of setOnSeekBarChangeListener, which matters because the listener is deliberately attached last, so that seeding the bars does not rewrite the settings. The comment on clamping moves along with the call.

A brightness example makes the equivalence concrete. With a bar maximum of 255 and a progress of 128, the present opening code computes 128 / 255 * 100, about 50.2, and the cast gives 50, so the label reads 50%. The present handlerSeek does the same sum through its conditional expression and also gets 50%. Under the new method both paths run the one remaining expression and still show 50%. For danmu size, a progress of 16 reads 16号 on either path, before and after.

Once the label is out of handlerSeek, its outer structure has no reason to exist. Today the size bar has its own branch, and everything else sits in an else block that writes a shared label and then starts a second chain of conditions. With the label written up front, that becomes one flat chain over the five bars, each branch holding only the write for that bar. The values passed to BrightnessUtils, VolumeUtils, danmuControl and UserConfig are unchanged, as is the rounding of the volume percentage back to stream units.

The order inside handlerSeek is worth keeping, because its own description says that the label is updated first and the value applied second. If a write throws, the label has already moved, and the surrounding catch prints the trace. Calling showSeekValue as the first statement in the try keeps that order, and a missing label view would still fail at setText inside the same try, before anything is applied.

The second repetition is the highlight. Both option groups walk their list and call setSelected with a comparison against the current id, once in the click listener and once when the group is set up, which makes four copies of one loop body. I gather it in selectOption, which takes the list and the selected id. The setup loops keep the job of attaching the click listener, and the highlight becomes a separate call beside them.

That does split one pass over the views into two, so I check what could notice. Setting the selected state and attaching a click listener do not depend on each other, and both happen in the same setup step, before the user can tap anything. The one difference is a failure case: if a view in a list were null, the exception would come after a slightly different amount of setup. That needs a layout without one of the panel's own options, which is probably never the case here, and the exception is caught either way.

The third repetition is the danmu position click. Each of its three branches repeats the same choice between danmuControl and UserConfig and differs only in the constant passed. I work out the position first, from the id of the clicked view, and then make the choice once. Top gives DANMU_POSITION_TOP, bottom gives DANMU_POSITION_BOTTOM and anything else gives DANMU_POSITION_FULL.

The present chain tests the full option explicitly and does nothing for an unknown id, whereas the new expression treats the remainder as full. In principle that is wider, but the listener is attached only to the views in player_danmu_position, which are the three position options, so no fourth id should reach it. Tapping bottom with no danmuControl, for example, still highlights the bottom view and calls setDanmuPosition on UserConfig with DANMU_POSITION_BOTTOM.

I consider going further and folding the two option groups into one routine that also takes the action to run. The screen-size side writes literal show types to mPlayer, while the danmu side picks between two targets, so a shared routine would need a callback for the write and would hide more than it saves. I also leave the repeated choice between danmuControl and UserConfig in the seek bar branches, because every branch there calls a different setter with its own meaning.

Nothing on the outside changes. PlayerLControl obtains the dialog from newInstance and hands it the player and the danmu control through setPlayer, and the two other live controls also start from newInstance; none of that is touched, since the new methods are private. One comment does need mending: the description of valueMap says that handlerSeek finds its label there, and that lookup now belongs to showSeekValue, so the sentence should name it.

A test worth having would open the panel, read all five labels, then trigger a change on each bar and compare the text with what opening at that progress shows. Brightness at 128 of 255 and a size of 16 cover the two special wordings. For the options, tapping each danmu position should leave exactly one view selected and store the matching constant, once with a danmuControl and once without. The screen-size taps deserve the same check on the highlight, since they now share the loop.

@@ -59,7 +59,7 @@
 
     /**
      * Each seek bar is mapped to the TextView that shows its value. The key set drives
-     * initSeekBarData, and handlerSeek finds its label here. Being a HashMap, it iterates in no
+     * initSeekBarData, and showSeekValue finds its label here. Being a HashMap, it iterates in no
      * particular order, which is harmless because each bar is handled by its id.
      */
     private Map<SeekBar,TextView> valueMap = new HashMap<>();
@@ -159,19 +159,12 @@
                     // still reflects the click if the write throws.
                     default_danmu_position=v.getId();
 
-                    for (View temp : player_danmu_position){
-                        temp.setSelected(temp.getId() == default_danmu_position);
-                    }
-                    if(v.getId() == R.id.player_danmu_position_top){
-                        if (danmuControl != null) danmuControl.setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_TOP);
-                        else UserConfig.getInstance().setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_TOP);
-                    }else if(v.getId() == R.id.player_danmu_position_bottom){
-                        if (danmuControl != null) danmuControl.setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_BOTTOM);
-                        else UserConfig.getInstance().setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_BOTTOM);
-                    }else if(v.getId() == R.id.player_danmu_position_full){
-                        if (danmuControl != null) danmuControl.setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_FULL);
-                        else UserConfig.getInstance().setDanmuPosition(PlayerDanmuControl.DANMU_POSITION_FULL);
-                    }
+                    selectOption(player_danmu_position, default_danmu_position);
+                    int position = v.getId() == R.id.player_danmu_position_top ? PlayerDanmuControl.DANMU_POSITION_TOP
+                            : v.getId() == R.id.player_danmu_position_bottom ? PlayerDanmuControl.DANMU_POSITION_BOTTOM
+                            : PlayerDanmuControl.DANMU_POSITION_FULL;
+                    if (danmuControl != null) danmuControl.setDanmuPosition(position);
+                    else UserConfig.getInstance().setDanmuPosition(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,10 +173,19 @@
 
             for (View temp : player_danmu_position){
                 temp.setOnClickListener(listener);
-                temp.setSelected(temp.getId() == default_danmu_position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            selectOption(player_danmu_position, default_danmu_position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the option view whose id is selectedId and clears the others in the same group.
+     */
+    private void selectOption(List<View> options, int selectedId) {
+        for (View temp : options){
+            temp.setSelected(temp.getId() == selectedId);
         }
     }
 
@@ -204,9 +206,7 @@
                 try {
                     default_screen_size=v.getId();
 
-                    for (View temp : player_screen_size){
-                        temp.setSelected(temp.getId() == default_screen_size);
-                    }
+                    selectOption(player_screen_size, default_screen_size);
                     if(v.getId() == R.id.player_screen_size_default){
                         mPlayer.setShowType(0);
                     }else if(v.getId() == R.id.player_screen_size_full){
@@ -219,8 +219,8 @@
                 }
             };
 
+            selectOption(player_screen_size, default_screen_size);
             for (View temp : player_screen_size){
-                temp.setSelected(temp.getId() == default_screen_size);
                 temp.setOnClickListener(listener);
             }
         } catch (Exception e) {
@@ -246,27 +246,20 @@
                     int mVoiceMax = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
                     int progress= (int) ((VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)*1F/mVoiceMax)*100f);
                     temp.setProgress(progress);
-                    // The label reads getProgress() after setProgress, so it shows the value as
-                    // the SeekBar clamped it.
-                    valueMap.get(temp).setText(temp.getProgress() + "%");
                 }else if(temp.getId() == R.id.player_brightness_seek){
                     // The bar's max is not set here, so the raw window brightness is clamped to
-                    // the layout's max. The label shows progress as a percentage of that max: if
-                    // the max is 255, 128 displays as 50%.
+                    // the layout's max.
                     temp.setProgress(BrightnessUtils.getWindowBrightness(getActivity().getWindow()));
-                    valueMap.get(temp).setText((int)(temp.getProgress()*1f/temp.getMax()*100f)+ "%");
                 }else if(temp.getId() == R.id.player_danmu_alpha_seek){
                     temp.setProgress((int)(danmuControl!=null?danmuControl.getDanmuAlpha():UserConfig.getInstance().danmuAlpha));
-                    valueMap.get(temp).setText(temp.getProgress() + "%");
                 }else if(temp.getId() == R.id.player_danmu_size_seek){
                     temp.setProgress(danmuControl!=null?(int)danmuControl.getDanmuSize():UserConfig.getInstance().danmuSize);
-                    // Size is shown as a raw number with the 号 suffix rather than a percentage,
-                    // matching handlerSeek.
-                    valueMap.get(temp).setText(temp.getProgress() + "号");
                 }else if(temp.getId() == R.id.player_danmu_speed_seek){
                     temp.setProgress((int)(danmuControl!=null?danmuControl.getDanmuSpeed():UserConfig.getInstance().danmuSpeed));
-                    valueMap.get(temp).setText(temp.getProgress() + "%");
                 }
+                // The label is given getProgress() after setProgress, so it shows the value as
+                // the SeekBar clamped it.
+                showSeekValue(temp, temp.getProgress());
                 // The listener is attached only after the initial setProgress, so seeding the bars
                 // does not trigger handlerSeek and rewrite the same settings.
                 temp.setOnSeekBarChangeListener(listener);
@@ -277,37 +270,48 @@
     }
 
     /**
+     * Writes the label of one seek bar. Size is a raw number with the 号 suffix. Brightness is
+     * rescaled to a percentage of the bar's max: if the max is 255, 128 displays as 50%. Speed,
+     * alpha and volume show their raw progress, since their bars already use percent units.
+     */
+    private void showSeekValue(SeekBar seek, int progress) {
+        String text;
+        if (seek.getId() == R.id.player_danmu_size_seek) {
+            text = progress + "号";
+        } else if (seek.getId() == R.id.player_brightness_seek) {
+            text = (int) (progress * 1f / seek.getMax() * 100f) + "%";
+        } else {
+            text = progress + "%";
+        }
+        valueMap.get(seek).setText(text);
+    }
+
+    /**
      * This method runs on every progress change, including programmatic ones once the listener is
      * attached. It updates the label first, then applies the value.
      */
     private void handlerSeek(SeekBar seek,int progress) {
         try {
+            showSeekValue(seek, progress);
             if (seek.getId() == R.id.player_danmu_size_seek) {
-                valueMap.get(seek).setText(progress + "号");
                 if (danmuControl != null) danmuControl.setDanmuSize(progress);
                 else UserConfig.getInstance().setDanmuSize(progress);
-            } else {
-                // Only the brightness label is rescaled to a percentage. Speed, alpha and volume
-                // show their raw progress, since their bars already use percent units.
-                valueMap.get(seek).setText((seek.getId() == R.id.player_brightness_seek
-                        ? (int) (progress * 1f / seek.getMax() * 100f) : progress) + "%");
-                if (seek.getId() == R.id.player_brightness_seek) {
-                    // This changes the activity window's brightness, not the system brightness
-                    // setting.
-                    BrightnessUtils.setWindowBrightness(getActivity().getWindow(), progress);
-                } else if (seek.getId() == R.id.player_voice_seek) {
-                    // Percent is converted back to stream units and rounded. For example, 46 of
-                    // 100 with a stream maximum of 15 gives 6.9, which rounds to 7. Flags of 0
-                    // request no system volume UI.
-                    VolumeUtils.setVolume(AudioManager.STREAM_MUSIC,
-                            Math.round(progress * 1f / seek.getMax() * VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-                } else if (seek.getId() == R.id.player_danmu_speed_seek) {
-                    if (danmuControl != null) danmuControl.setDanmuSpeed(progress);
-                    else UserConfig.getInstance().setDanmuSpeed(progress);
-                } else if (seek.getId() == R.id.player_danmu_alpha_seek) {
-                    if (danmuControl != null) danmuControl.setDanmuAlpha(progress);
-                    else UserConfig.getInstance().setDanmuAlpha(progress);
-                }
+            } else if (seek.getId() == R.id.player_brightness_seek) {
+                // This changes the activity window's brightness, not the system brightness
+                // setting.
+                BrightnessUtils.setWindowBrightness(getActivity().getWindow(), progress);
+            } else if (seek.getId() == R.id.player_voice_seek) {
+                // Percent is converted back to stream units and rounded. For example, 46 of
+                // 100 with a stream maximum of 15 gives 6.9, which rounds to 7. Flags of 0
+                // request no system volume UI.
+                VolumeUtils.setVolume(AudioManager.STREAM_MUSIC,
+                        Math.round(progress * 1f / seek.getMax() * VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+            } else if (seek.getId() == R.id.player_danmu_speed_seek) {
+                if (danmuControl != null) danmuControl.setDanmuSpeed(progress);
+                else UserConfig.getInstance().setDanmuSpeed(progress);
+            } else if (seek.getId() == R.id.player_danmu_alpha_seek) {
+                if (danmuControl != null) danmuControl.setDanmuAlpha(progress);
+                else UserConfig.getInstance().setDanmuAlpha(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
